On a first run under Android 6 or later, the start screen asks for storage access but tries to create the HawkSNAPP picture folders straight away, before the user has answered. Without write access those attempts fail silently, and when the user then grants access nothing creates the folders, so they stay missing for the whole session until the app is launched again. Pictures taken in that first session have nowhere to go. The folders should be created as soon as write access exists, whether it was already held or has just been granted.

At the end of onCreate the screen calls checkPermissions() on Android M and later, and then calls directory_creation() unconditionally on the next line. checkPermissions() only queues a system dialog through ActivityCompat.requestPermissions and returns immediately, so directory_creation() runs while the dialog is still on screen. The existing comment says as much: on a first run the folders may not be created, and a later launch creates whatever is missing.

The trouble is "a later launch". directory_creation() uses File.mkdirs() on paths under Environment.getExternalStorageDirectory(), and it ignores the boolean that mkdirs() returns. Without WRITE_EXTERNAL_STORAGE those calls just return false and the folders stay absent. The answer to the dialog arrives in onRequestPermissionsResult, and that method currently does nothing with it. It computes a local boolean from grantResults[0], calls it cameraPermission even though no camera permission is asked for here, and throws it away. So a user who grants storage access on the first run still has no Org, Temp, Upload, Thumbnails or OrgBackUp folder until the process is started again and this screen runs once more.

There is a second, smaller flaw in that callback. grantResults is ordered like the array actually passed to requestPermissions. checkPermissions() builds that array from only the permissions not yet granted. Index 0 is therefore READ_EXTERNAL_STORAGE when both are missing, and only WRITE_EXTERNAL_STORAGE when READ was already held. Reading grantResults[0] as "storage is usable" is fragile, because what mkdirs() needs is the write permission specifically.

The fix I want has three parts. First, a small private predicate that says whether the app may write to external storage right now. It returns true below Android M, where the permission comes with the install, which matches the existing comment in onCreate. From M on, it returns true only when ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as PERMISSION_GRANTED. Second, onCreate calls directory_creation() only when that predicate holds. Third, onRequestPermissionsResult, under request code 100, asks the same predicate again and creates the folders when it now holds.

I would rather ask the system again than interpret grantResults, for two reasons. It avoids the index-order problem described above. It also covers the interrupted-request case that the current length check exists for: when grantResults is empty, the permission simply is not granted yet, and the predicate says so. That makes the grantResults.length>0 guard redundant, and the misleading cameraPermission local goes with it. I keep the comment about empty results, reworded to explain why nothing further is needed.

The code already suggests another route: use the boolean that checkPermissions() returns and already documents, with true meaning everything is granted. That is coarser than needed. It returns false when only READ is missing, even though WRITE, the one the folders need, is already held. In that case the folders would wait for the dialog for no reason. The predicate checks exactly the permission that matters, so I leave checkPermissions() and its return contract as they are. I also leave the permissions array, the request code 100 and the dialog itself untouched, so the user sees the same prompt as today.

Example one: a fresh install on Android M or later, with neither permission granted. Today checkPermissions() requests [READ, WRITE] and returns false, and directory_creation() then runs five mkdirs() calls that each return false. The user taps allow, onRequestPermissionsResult sees grantResults[0] as PERMISSION_GRANTED, stores true in cameraPermission and returns, and the folders are still absent. With the change, onCreate skips directory_creation() because the predicate is false. After the user allows, the predicate is true inside onRequestPermissionsResult and all five folders are created in that same session. If the user denies, nothing is attempted, and the next launch asks again as it does today.

Example two: a device below Android M. Today checkPermissions() is never called and directory_creation() runs at once. With the change the predicate returns true without consulting the permission state, so directory_creation() still runs at once, and behaviour there is identical.

For a user whose verf_dtl row is OK, onCreate calls see_profile(), which starts SNAPP_C_Activity and calls finish(). onCreate still continues to the permission check and the folder step, as the existing comment near that call says, and that remains true. If storage access is already held, the folders are created exactly as before. If a dialog is raised from the finishing screen, the result callback now creates the folders when it is delivered. If it is not delivered, nothing is lost compared with today, because the next launch passes through this screen again. Probably later screens rely on the folders existing, so creating them earlier can only help.

directory_creation() stays idempotent because every folder is guarded by exists(). Calling it from onCreate on a later launch, and again from the callback in the rare case both paths fire, does no harm. I update its doc comment to say that it needs write access and is called only once that access is held. I also rewrite the onCreate comment that currently admits the folders may be missing after a first run, since that statement stops being true. The comment on checkPermissions() about request code 100 matching onRequestPermissionsResult stays accurate.

Nothing a caller sees changes. SNAPP_F_Activity and SNAPP_I_Activity open this screen with a plain Intent, and the test drives continuex(null). None of them touch the permission path or the order of the database work earlier in onCreate. No tables, stored values or versions are involved. No new imports are needed, because Build, Manifest, PackageManager and ContextCompat are all imported already.

A test should pin down that, after onRequestPermissionsResult is delivered with request code 100 while WRITE_EXTERNAL_STORAGE is granted, all five HawkSNAPP subfolders exist without relaunching the screen. With the permission denied, neither onCreate nor the callback should attempt the folders, and on an emulated pre-M level they should appear directly from onCreate.

@@ -169,15 +169,18 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             checkPermissions();
         }
-        // This runs at once without waiting for the permission answer, so on a first run the
-        // folders may not be created; because each folder is checked with exists(), a later launch
-        // creates whatever is missing.
-        directory_creation();
+        // The folders are created here only when write access to storage is already held. When
+        // the access still has to be asked for, onRequestPermissionsResult creates them as soon as
+        // the user grants it, so a first run no longer ends up without the HawkSNAPP folders.
+        if (storage_granted()) {
+            directory_creation();
+        }
     }
 
     /**
      * Creates the HawkSNAPP folder tree on external storage; each folder is made only if it is
-     * absent, so repeated calls do nothing.
+     * absent, so repeated calls do nothing. It needs write access to external storage, so it is
+     * called only once storage_granted() reports that access.
      */
     private void directory_creation() {
 
@@ -394,6 +397,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the app may write to external storage now: always true before Android M,
+     * where the permission comes with the install, and otherwise true only once
+     * WRITE_EXTERNAL_STORAGE has been granted.
+     */
+    private boolean storage_granted()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -401,11 +419,15 @@
             case 100:
             {
 
-                // grantResults can be empty when the request is interrupted, hence the length
-                // check before reading it.
-                if(grantResults.length>0)
+                // grantResults follows the order of the permissions actually requested and can be
+                // empty when the request is interrupted, so the write permission is asked for
+                // again instead of reading one slot of it. When it is refused or the request was
+                // interrupted, nothing is created and the next launch asks again.
+                if(storage_granted())
                 {
-                    boolean cameraPermission = grantResults[0]== PackageManager.PERMISSION_GRANTED;
+                    // The folders could not be made in onCreate without write access, so they
+                    // are created now that it has been granted.
+                    directory_creation();
                 }
                 return;
             }
